After a playlist reset the music card is meant to be empty, but it does not stay that way. A progress, play-state or neighbour-cover event that arrives afterwards still changes it, and a previous or next cover still loading can land on it, so the user sees a moving bar or a stray picture with no title.

Once reset, the card should stay blank until the next song is set. Until then those events should be ignored entirely, including their trace lines. Maximum-progress and refresh events should still get through, and a card that was never reset should behave as today.

The reset path empties the card once and then forgets that it did so. It resets the progress, sets the title and artist to empty strings, nulls currentCoverSong, shows the default cover and clears the play button. Nothing records that the card is now meant to be empty, so the next event is treated exactly as it would be with a song on display.

The event switch makes this plain. Type 3 calls view.setProgress(event.count), type 5 shows the play icon, type 4 shows the pause icon and type 10 calls loadCovers, all without asking whether a song is there. Each of these describes a song, and after a type 9 event there is no such song on the card.

The covers have the same gap in a different form. The comment in the reset says that clearing currentCoverSong makes a pending current-cover load only fill its song's cover. The neighbours have matching fields, prevCoverSong and nextCoverSong, which MusicCardPresenter$2 and MusicCardPresenter$3 compare against, yet the reset leaves both alone. A neighbour load that was running before the reset therefore still finds its song in the field and goes on to the view.

Take a concrete sequence: a type 9 event, then a type 3 event with count 42. Under the present lines the title and artist become empty, and then setProgress(42) moves the bar on a card that names no song. With the new lines the type 3 event finds the card blank and returns before it reaches the view, so the bar stays where resetProgress put it. A type 4 event in the same position shows a pause icon today and does nothing afterwards.

The presenter needs one piece of state for this, a private boolean called blank. The reset sets it and bindSong clears it. I considered deriving it from currentCoverSong being null, since the reset already clears that field, but null there has a second meaning: no song has been bound by this presenter yet. Those two situations must not be treated alike.

That difference matters for a card created while music is already playing. MusicCardFragment creates the presenter with itself as the view, and if that happens in mid-song the type 1 event for that song has probably gone by already. Such a card moves its bar today as soon as a type 3 event comes in, and it has to keep doing so. With blank starting as false, a type 3 event with count 42 on a card that was never reset still ends in setProgress(42), just as now.

For the events themselves I prefer one check over four. Types 3, 4, 5 and 10 go together into a private method, updateSongView, which returns at once when the card is blank. The main switch keeps the types that make sense on any card and hands everything else over from its default branch. Repeating the condition in each case would work too, but then the rule about which events need a song would be spread over the switch, and a new event type could easily miss it.

Dropping these events is safe because a bind does not depend on them. The comment in bindSong says that each bind starts at progress 0 with the play icon, so a progress or play-state event received before it would be overwritten anyway. The method also ends by calling loadCovers, so a type 10 event ignored on a blank card is made up for as soon as a song is set. There is no reason to queue anything and replay it later.

Type 2 is the exception. Nothing I know of in bindSong's opening or closing lines sets the maximum, and a player may well announce the next song's length just ahead of the song itself. If I dropped that event, the new song could run against the wrong range. So setMaxProgress(event.count) stays in the main switch and is called on any card. With progress already reset, a changed maximum should not be noticeable, though how the view draws it still has to be checked.

Type 11 also stays where it is. It calls refreshState, and a refresh is a request to the view rather than news about a song. I have no ground for deciding that a blank card should refuse it, so its handling does not change. Whether the view redraws song details on such a request is a separate question that belongs to the view.

For the neighbour covers, the smallest fix that fits the existing scheme is to null prevCoverSong and nextCoverSong next to currentCoverSong. The callbacks already do the comparing, so they need no change. Cancelling the running loads is the other option, but a finished load is still useful: for the current cover, the existing comment says that it fills the song's own cover. Cancelling would throw that away and would also depend on how each callback treats cancellation.

A few consequences are worth stating. The trace lines for types 4 and 5 move along with their cases, so an ignored event no longer writes one; I think that is right, because a line saying that the state was set would be untrue when nothing was set. Unknown event types now travel through the default branch into updateSongView and end in its own empty default, so they still have no effect. Two resets in a row simply set the same values again.

Some comments have to follow the behaviour. The one above the call to loadCovers in bindSong says that neighbours are refreshed on type 10 events, which stops being true on a blank card. The note on the neighbour fields has to mention that they are null after a reset. The names of the three cover fields must stay as they are, since the callback classes read them.

A test should drive the presenter with a fake view. After type 9, events of type 3, 4, 5 and 10 should cause no view call, while type 2 and type 11 should still cause theirs. After a following type 1, a type 3 event with count 42 should reach setProgress again. A fresh presenter without any reset should pass that same event on immediately. Finally, a neighbour load that completes after the reset should leave both neighbour slots of the view alone, and that check covers the callbacks' comparison as well.

@@ -29,11 +29,18 @@
     // The songs whose covers were asked for last; a load that ends for another song is dropped.
     Song currentCoverSong;
     /**
-     * Previous and next neighbours at the last loadCovers, compared by MusicCardPresenter$2 and
-     * MusicCardPresenter$3.
+     * Previous and next neighbours at the last loadCovers, or null after a reset, compared by
+     * MusicCardPresenter$2 and MusicCardPresenter$3.
      */
     Song prevCoverSong;
     Song nextCoverSong;
+
+    /**
+     * True from a type 9 reset until the next bind. While it is set the card shows no song, and
+     * updateSongView drops its events. It starts false, because a card created during playback has
+     * had no reset and must follow the events at once.
+     */
+    private boolean blank;
 
     public MusicCardPresenter(MusicCardContract$View view) {
         this.view = view;
@@ -44,6 +51,8 @@
     }
 
     private void bindSong(Song song) {
+        // From here on the card has a song again, so its events count.
+        blank = false;
         view.setTitle(song.getDisplayName());
         view.setArtist(song.getAlbum());
         // Each bind starts at progress 0 with the play icon; a later type 4 event switches to the
@@ -63,7 +72,8 @@
             view.setCurrentCover(cover);
         }
 
-        // Neighbour covers are refreshed on every bind as well as on type 10 events.
+        // Neighbour covers are refreshed on every bind as well as on type 10 events. A blank card
+        // drops type 10, so this call also makes up for any that came between reset and bind.
         loadCovers();
     }
 
@@ -75,8 +85,13 @@
         view.resetProgress();
         view.setTitle("");
         view.setArtist("");
-        // Clearing it makes a still-pending current-cover load only fill its song's cover.
+        // Clearing all three keeps still-pending loads off the blank card. They are not cancelled:
+        // a current-cover load that ends now still fills its song's cover.
         currentCoverSong = null;
+        prevCoverSong = null;
+        nextCoverSong = null;
+        // Song events are dropped until the next bind.
+        blank = true;
         view.showDefaultCover();
         view.clearPlayButton();
     }
@@ -106,6 +121,42 @@
         }
     }
 
+    /**
+     * Handles the events that describe the song on the card: neighbour covers, progress and play
+     * state. A blank card has no such song, so they are dropped there. Nothing is lost by that,
+     * since bindSong starts progress and icon afresh and calls loadCovers itself.
+     *
+     * The maximum (type 2) is not set by bindSong and may come ahead of it, so onEvent handles
+     * that type on any card.
+     */
+    private void updateSongView(MusicEvent event) {
+        if (blank) {
+            return;
+        }
+        switch (event.type) {
+            //前后封面更新
+            case 10:
+                loadCovers();
+                break;
+            //播放进度
+            case 3:
+                view.setProgress(event.count);
+                break;
+            // Type 5 shows the play icon and type 4 the pause icon, so the icon shows the opposite
+            // of the logged state.
+            case 5:
+                FlowLog.log("ACTION_SET_PAUSED_STATE");
+                view.showPlayIcon();
+                break;
+            case 4:
+                FlowLog.log("ACTION_SET_PLAYED_STATE");
+                view.showPauseIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void openMusicPage() {
         AppMusic.getInstance().showAll();
@@ -142,10 +193,6 @@
             case 9:
                 resetCard();
                 break;
-            //前后封面更新
-            case 10:
-                loadCovers();
-                break;
             case 11: {
                 refreshState();
                 break;
@@ -155,22 +202,9 @@
                 view.setMaxProgress(event.count);
                 break;
             }
-            //播放进度
-            case 3:{
-                view.setProgress(event.count);
-                break;
-            }
-            // Type 5 shows the play icon and type 4 the pause icon, so the icon shows the opposite
-            // of the logged state.
-            case 5:
-                FlowLog.log("ACTION_SET_PAUSED_STATE");
-                view.showPlayIcon();
-                break;
-            case 4:
-                FlowLog.log("ACTION_SET_PLAYED_STATE");
-                view.showPauseIcon();
-                break;
+            // The remaining types only make sense with a song on the card.
             default:
+                updateSongView(event);
                 break;
         }
     }
